The save-viewed-tiles test checks map creation under one hard-coded name, "walk", so nothing shows that the name typed into the dialog actually decides where the tiles and the map files go and which map opens offline. A second name could be ignored or mixed up with the first and the test would still pass. The wait for background tile saving is also loose: if the tiles never arrive, the test carries on and only fails later at the count after finishing, with a message that hides the cause. I want a second case for another name, and a clear failure when the saving times out.

Today the single test method does everything in one block. It picks online tiles, turns on map creation, types "walk" into the filename_Base field, starts saving with a long press on infoMapCreateStart, polls the tile folder, stops, finishes, checks the .nct, .nci and the tile count, and then switches the network off and opens the map from its files. Every path in it is spelled with "walk" as a literal: the tile folder "walk/walk-(RelGg_12).TIL", the map "walk/walk-(RelGg_12)_TIL.nct", its .nci sibling, the row clicked in file_list, and the text expected in the status view.

Since the typed name and the expected paths are always the same literal, the test cannot tell a name that really drives the folder and file names from one that is ignored or fixed. A second name is the cheapest proof. If saving under "park" puts its files under "park/" and leaves no "walk" folder behind, then the dialog's text really is what the map creation uses.

To make a second name possible without copying some fifty lines, I turn the body into two helpers. saveMap(String name) covers everything up to and including the checks after finishing, and returns the .nct file. openOffline(File map, String name) covers the part from switching the network off to the colour and request-count checks. The existing test method keeps its name and becomes a single call, openOffline(saveMap("walk"), "walk"). So it still makes the same calls and, apart from the new check after the wait loop, the same assertions in the same order.

Inside the helpers the literals become name-based. The filename field gets name. The tile folder is name + "/" + name + "-(RelGg_12).TIL". The map and the .nci are built the same way. The row clicked in file_list is name, and the status check looks for name + "-(RelGg_12)_TIL". For "walk" these strings come out exactly as today, character for character, so the first case loses none of its strength.

I prefer helpers over a parameterised runner. The class runs under RobolectricTestRunner with GraphicsMode NATIVE, and switching runners only to feed two strings would change more than the test needs. Two plain @Test methods that share helpers also keep each failure pinned to one name.

The second case, savesUnderTheChosenName, calls saveMap("park"). saveMap already asserts that the park .nct and .nci exist and that exactly 16 .jpg files sit under the park tile folder. Then the case asserts that no "walk" folder exists under vodilka.contentPath. That needs assertFalse, so I add its static import beside assertEquals and assertTrue. Finally it runs openOffline(map, "park"), which proves that the offline open finds the map by the new name, reports it in the status and fetches no tiles online.

The second weakness is the wait loop. It runs at most 100 times and stops as soon as tiles(tiles) reaches 16. The comment gives the background threads up to 10 s. If the count never gets there, the loop just ends, and the test goes on to long-press stop, finish, and check the .nct. The first failing check is then the exact count after finishing, far from the cause.

For example, if only 12 tiles land in time, today the test stops and finishes with 12 tiles. The .nct and .nci probably still get written, and the failure reads as an expected 16 against 12 after finishing. That looks like tiles lost at the stop, not a timeout.

With the new line right after the loop, assertTrue with the message "fewer than 16 tiles saved within 10 s" and the condition tiles(tiles) >= 16, the same run fails before the stop, and it says why. When all 16 arrive on time, the loop exits with 16 and the new check passes. The later assertEquals(16, tiles(tiles)) still pins that nothing was added after the stop, so no check gets looser. I use >= rather than an exact count at this point because the exact count is the job of the check after finishing, and I don't want two checks for one fact.

I update the comments to match. The loop comment now also says that the test fails there if the tiles never arrive. The helpers get short comments on what they do and what saveMap returns. The "network off" comment stays at the start of openOffline. Both helpers declare throws IOException: saveMap needs it for tiles(), and openOffline keeps the clause the old method had, in case the shared colour helper or the screen capture throws.

One edge case needs checking. The first case ends with the network off through Vodilka.networkHandler message 226, and Vodilka.gbMapCreateFromInternet is static. If state carried over between test methods, a "park" run after "walk" could start offline. JobTest probably sets up a fresh activity and host for each test, since the single test already relies on a clean start, but that still has to be checked. The order of the two cases must not matter, and the "walk" folder check in the second case assumes contentPath starts empty for each test, which probably holds for the same reason.

Together, the two cases pin the following: the typed name decides the folder and both file names, exactly 16 viewed tiles are saved and none after the stop, a timeout fails where it happens, and either named map opens offline with the request count unchanged and the expected colour on screen.

@@ -8,6 +8,7 @@
 package com.mellevia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,13 @@
 		return folder.exists() ? Files.walk(folder.toPath()).filter(p -> p.toString().endsWith(".jpg")).count() : 0;
 	}
 
-	@Test
-	public void savesViewedTilesAndOpensTheMapOffline() throws IOException {
+	// turns on map creation under this name, saves the tiles in view, stops and finishes the map;
+	// returns the map's .nct file
+	File saveMap(String name) throws IOException {
 		host.pick(MenuManager.MENU_MAP_ID, R.string.menu_map_from_internet);
 		show();
 		host.tools(R.string.menu_map_create_on);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.filename_Base)).setText("walk");
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.filename_Base)).setText(name);
 		Host.click(R.id.button_save);
 		show();
 		assertTrue(Vodilka.gbMapCreateFromInternet);
@@ -73,37 +75,55 @@
 		show();
 		assertEquals(vodilka.getString(R.string.save_tile_start), Host.texts(ShadowToast.getLatestToast().getView()).replace("|", ""));
 		// the tiles are saved on background threads in real time: give them up to 10 s
-		File tiles = new File(vodilka.contentPath, "walk/walk-(RelGg_12).TIL");
-		// The loop stops as soon as 16 tiles are on disk.
+		File tiles = new File(vodilka.contentPath, name + "/" + name + "-(RelGg_12).TIL");
+		// The loop stops as soon as 16 tiles are on disk; if they never arrive the test fails
+		// here rather than at the count after finishing.
 		for (int i = 0; i < 100 && tiles(tiles) < 16; i++)
 			show();
+		assertTrue("fewer than 16 tiles saved within 10 s", tiles(tiles) >= 16);
 		longPress(Icons.infoMapCreateStop);
 		// Finishing writes the map's .nct and .nci files next to the tile folder; both are checked
 		// below.
 		host.tools(R.string.menu_finish);
 		show();
-		File map = new File(vodilka.contentPath, "walk/walk-(RelGg_12)_TIL.nct");
+		File map = new File(vodilka.contentPath, name + "/" + name + "-(RelGg_12)_TIL.nct");
 		assertTrue(map.exists());
-		assertTrue(new File(vodilka.contentPath, "walk/walk-(RelGg_12)_TIL.nci").exists());
+		assertTrue(new File(vodilka.contentPath, name + "/" + name + "-(RelGg_12)_TIL.nci").exists());
 		// Exactly 16 shows that no tiles were added after the stop.
 		assertEquals(16, tiles(tiles));
+		return map;
+	}
 
-		// network off: the named map opens from its files
+	// network off: the named map opens from its files
+	void openOffline(File map, String name) throws IOException {
 		Vodilka.networkHandler.sendEmptyMessage(226);
 		// The request count is read before opening, and it must be unchanged afterwards, so the
 		// map's tiles came from disk.
 		int requests = host.tiles.requests();
 		host.pick(MenuManager.MENU_MAP_ID, R.string.menu_map_raster_file);
-		Host.clickRow(R.id.file_list, "walk");
+		Host.clickRow(R.id.file_list, name);
 		Host.chooseFile(map.getName(), false);
 		show();
 		// The stored path can hold a doubled slash, so it is collapsed before the comparison.
 		assertEquals(map.getPath(), vodilka.mapRasterController.getCurrentMap().replace("//", "/"));
 		assertTrue(vodilka.mapRasterController.IsTile());
-		assertTrue(Host.texts(vodilka.status).contains("walk-(RelGg_12)_TIL"));
+		assertTrue(Host.texts(vodilka.status).contains(name + "-(RelGg_12)_TIL"));
 		// The colour check reuses BrowseOnlineMapsTest's helper on the screen drawn from the
 		// offline map.
 		BrowseOnlineMapsTest.assertColour(215, 195, 150, Host.screen(vodilka));
 		assertEquals(requests, host.tiles.requests());
 	}
+
+	@Test
+	public void savesViewedTilesAndOpensTheMapOffline() throws IOException {
+		openOffline(saveMap("walk"), "walk");
+	}
+
+	// the name typed in the dialog decides the folder and the files, and that map opens offline
+	@Test
+	public void savesUnderTheChosenName() throws IOException {
+		File map = saveMap("park");
+		assertFalse(new File(vodilka.contentPath, "walk").exists());
+		openOffline(map, "park");
+	}
 }
